When a user picks values for more than one condition on the condition list screen, the presenter still hands back a single ConditionInfo. Its type, names, icon and ids come from the last chosen condition, while sunrise/sunset values from several choices pile up in one list. The caller cannot tell that this happened. We want callers to be able to get a separate, self-contained result for every chosen condition, in list order and empty when nothing is chosen, and to ask cheaply how many are chosen. The existing single result must stay exactly as it is.

The presenter reads the model's condition list and turns it into one ConditionInfo. It walks all the wrappers, skips those without a chosen key, and lets every wrapper that has a key write into the same set of local variables. If no wrapper has a key, it returns null. That is fine for a screen where only one row can be set, but nothing here enforces that limit.

The trouble is in how those locals live. The extra info bean, the entity type, the data point id and the rest are declared once ahead of the loop, and each keyed wrapper overwrites them, except that a sunrise/sunset one leaves the extra info bean as it was. The comment on the defaults says it plainly: the last keyed wrapper decides the type, names, icon and ids. The sunrise/sunset values behave differently, because each map is appended to the list rather than replacing it. So with several choices, when the last is a sunrise/sunset one, the result is neither the last condition nor all of them, but a blend.

Take two sunrise/sunset wrappers. The first has entity id "A", key "sunrise" and 30 minutes; the second has entity id "B", key "sunset" and 15 minutes. Today buildConditionInfo gives one object whose values hold two maps, one with cityId "A", "sunrise" at 30 and type "sunrise", the other with cityId "B", "sunset" at 15 and type "sunset". Its name and icon belong to the second wrapper only. A caller receiving that object has no sign that the first choice lost its name.

I want a caller to get one ConditionInfo per chosen wrapper. For the same two wrappers, buildConditionInfoList gives a list of two: the first entry carries only the "A" map with the first wrapper's name and icon, the second only the "B" map with its own. The order is that of the model's list, which is the only order a caller can relate back to the rows on the screen.

I leave the existing result alone. Changing buildConditionInfo to stop blending would be tempting, but it overrides a method of the parent presenter, and its callers probably store what it returns. A different list of values there could alter what a saved scene contains. The blended form therefore stays available under its current name, with the same null when nothing is chosen, and the separate form is something a caller asks for.

The simplest way to get there is to let the existing walk run over whatever list it is given. I move the body into a private mergeConditionInfo that takes the wrappers as a parameter. buildConditionInfo passes the model's whole list, so it follows the same path with the same input as now. The new method passes a list of one for each wrapper in turn. Since all the shared locals are created inside that body, each call starts with a fresh extra info bean and an empty values list, and nothing from a neighbour can leak in.

One alternative is to collect separate results inside the loop, with a flag to choose between blending and splitting. That would mean resetting the locals on each turn in one mode and keeping them in the other, which makes an already busy loop harder to follow. Another is to write a second loop that fills a ConditionInfo on its own, but then the sunrise/sunset and device rules would exist twice and could drift apart. Passing a shorter list avoids both at the cost of a small wrapper list per row.

The null result becomes useful in this arrangement. For a list of one, null means exactly that this wrapper has no chosen key, so buildConditionInfoList skips it and needs no check of its own. When no wrapper is chosen the caller gets an empty list, which can be iterated without a test. That differs from buildConditionInfo on purpose, and I say so in the method's comment so that nobody compares the list with null.

I also want getChosenConditionCount. A screen that only wants to show how many rows are set, or to decide whether the single result is enough, should not have to generate names, extra info and expressions to find out. The count uses the same rule as the walk, a non-null chosen key, so it always equals the size of the built list as long as the model does not change between the two calls. In the example above it is 2, and with nothing chosen it is 0.

No interface needs to change for this. The condition list activity's createPresenter already returns ConditionListPresenter, so the screen has the concrete type and can reach both methods directly. I prefer that to widening the parent class, whose other subclasses probably have no list of wrappers to split. The same timing rule applies as for the current method: createModel has to run first, since everything reads conditionModel.

Several comments need care. The header describes a single ConditionInfo, which stops being the whole story, so it has to name the three entry points and still explain the split on entity type 16. The note on the defaults and the one on the appended map both remain true, but only for the list handed in, and a reader should see that a list of one yields just that wrapper's map. The early null return also deserves a word, because a second caller now relies on it.

Edge cases are few. A single chosen wrapper gives a list with one entry that matches what buildConditionInfo returns, since both run the same body over the same one keyed wrapper. Unchosen wrappers before, between or after chosen ones leave no gaps and no null entries. Two wrappers with the same entity id still give two entries, because nothing is keyed or deduplicated by id; I think that is right, as each is a choice the user made.

A test should pin the two-wrapper example from both sides: buildConditionInfo still gives one object with two maps and the second wrapper's name, while the list gives two objects with one map each. It should also mix a device wrapper followed by a sunrise/sunset one, to show that the second entry carries neither the device's values nor its extra info. Finally, with nothing chosen it should expect null, an empty list and 0 from the three methods. Those cases cover both the promise to existing callers and the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Turns the model's condition list into one ConditionInfo for a scene condition. createModel must
- * run first, because it stores a ConditionListModel in the inherited conditionModel field that
- * buildConditionInfo reads and onDestroy releases. buildConditionInfo walks every wrapper and uses
- * only those with a chosen key. It fills the result from sunrise/sunset data when the entity type
- * is 16, and through OperatorGenerateDataManager for any other type.
+ * Turns the model's condition list into ConditionInfo objects for scene conditions. createModel
+ * must run first, because it stores a ConditionListModel in the inherited conditionModel field
+ * that the methods below read and onDestroy releases. buildConditionInfo folds every wrapper with
+ * a chosen key into one ConditionInfo, buildConditionInfoList gives each of them its own, and
+ * getChosenConditionCount says how many there are. Wrappers without a chosen key are skipped. A
+ * result is filled from sunrise/sunset data when the entity type is 16, and through
+ * OperatorGenerateDataManager for any other type.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.tuya.smart.scene.condition.view.IConditionListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +40,23 @@
 
     @Override
     public ConditionInfo buildConditionInfo() {
+        // The whole list goes in at once, so several chosen wrappers end up in one result. Use
+        // buildConditionInfoList to keep them apart.
+        List<ConditionBeanWrapper> conditionBeanWrappers = conditionModel.getConditionList();
+        return mergeConditionInfo(conditionBeanWrappers);
+    }
+
+    /**
+     * Folds the given wrappers into one ConditionInfo. Returns null when none of them has a
+     * chosen key.
+     */
+    private ConditionInfo mergeConditionInfo(List<ConditionBeanWrapper> conditionBeanWrappers) {
 
         ConditionExtraInfoBean conditionExtraInfoBean = new ConditionExtraInfoBean();
 
-        List<ConditionBeanWrapper> conditionBeanWrappers = conditionModel.getConditionList();
-        // These defaults matter only if some wrapper has a key; otherwise the method returns null
-        // first. Each keyed wrapper overwrites them, so the last keyed wrapper decides the type,
-        // names, icon and ids.
+        // These defaults matter only if some given wrapper has a key; otherwise the method returns
+        // null first. Each keyed wrapper overwrites them, so the last keyed wrapper in the given
+        // list decides the type, names, icon and ids.
         int entityType = 3;
         String dpId = null;
         String showValueText = "";
@@ -68,7 +81,8 @@
                     Map<String, Object> fieldData = new HashMap<>();
                     // For key K with 30 minutes, the map holds cityId set to the wrapper's entity
                     // id, K's string form mapped to 30, and type mapped to K itself. The map is
-                    // appended to the list rather than replacing it.
+                    // appended to the list rather than replacing it, so wrappers given together
+                    // share one list, while a wrapper given alone gets only its own map.
                     fieldData.put("cityId", conditionBeanWrapper.getEntityId());
                     fieldData.put(key+"", conditionBeanWrapper.getMinutes());
                     fieldData.put("type", key);
@@ -103,6 +117,7 @@
             }
         }
 
+        // buildConditionInfoList relies on this null to leave out a wrapper that is not chosen.
         if (isValid) {
             return null;
         }
@@ -119,6 +134,40 @@
         return conditionInfo;
     }
 
+    /**
+     * Builds a separate ConditionInfo for each wrapper with a chosen key, in the order of the
+     * model's list. No result takes over names, ids, extra info or values from another wrapper.
+     * Unlike buildConditionInfo, this never returns null: the list is empty when nothing is
+     * chosen.
+     */
+    public List<ConditionInfo> buildConditionInfoList() {
+        List<ConditionInfo> conditionInfos = new ArrayList<ConditionInfo>();
+        List<ConditionBeanWrapper> conditionBeanWrappers = conditionModel.getConditionList();
+        for (ConditionBeanWrapper conditionBeanWrapper : conditionBeanWrappers) {
+            // A list of one keeps the data of all other wrappers out of this result.
+            ConditionInfo conditionInfo = mergeConditionInfo(Collections.singletonList(conditionBeanWrapper));
+            if (conditionInfo != null) {
+                conditionInfos.add(conditionInfo);
+            }
+        }
+        return conditionInfos;
+    }
+
+    /**
+     * Counts the wrappers with a chosen key without building anything. A result above 1 means that
+     * buildConditionInfo folds several conditions into one.
+     */
+    public int getChosenConditionCount() {
+        int count = 0;
+        List<ConditionBeanWrapper> conditionBeanWrappers = conditionModel.getConditionList();
+        for (ConditionBeanWrapper conditionBeanWrapper : conditionBeanWrappers) {
+            if (conditionBeanWrapper.getChooseKey() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
